The buyer list test expects the last purchase time "2023-11-15 07:13", which is only right when the machine running the tests is set to UTC+8. On any other zone the test fails even though the app is correct. It should pass regardless of the machine's zone.

The buyer test stores a sale list with create_time 1700003600, which is 23:13 UTC on 2023-11-14. It then asserts that the row reads "最后购买时间:2023-11-15 07:13". Its own comment says this is the time at UTC+8. Nothing in the test or in setUp sets the zone, though. The page probably formats the time with the default TimeZone, so the expected text depends on the JVM's default zone. A build agent on UTC would render "2023-11-14 23:13" and the assertion would fail. The two-records rule, where the later time wins, would still be correct.

One option is to loosen the expectation by computing it from the local zone. That would weaken the check, and the intended display is clearly China time. Another option is to wrap the buyer test's body in try/finally. That would re-indent the whole method for a concern that belongs to the fixture. I prefer to pin the default zone to Asia/Shanghai in setUp and to put back the previous default in an @After method. That way one test cannot leak its zone into other test classes that share the JVM. The other tests in the class show no times, so fixing the zone for all of them costs nothing. It also keeps any future time assertion in this class stable.

The previous default has to be saved before it is overwritten, so it goes in an instance field. This is safe because JUnit builds a fresh instance per test and @After runs even when the test fails. The new code needs imports for org.junit.After and java.util.TimeZone. Pinning the zone before freshServer and signIn is harmless, because neither depends on the zone in any way the tests check.

With the zone pinned, 1700003600 gives 2023-11-15 07:13 and the store order's 1700000000 gives 06:13, as the existing comment states, on every machine. Before this change, a UTC machine gives 2023-11-14 23:13 and the assertion fails. The existing assertion stays unchanged.

@@ -42,6 +42,7 @@
 import com.zalralix.b2c.buyfragment.MainBuyActivity;
 import com.zalralix.b2c.server.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,17 +54,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.TimeZone;
 
 /** Jobs E2, E5, E6 and E7: the store's profile, its goods on and off the shelves, and its buyers. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreGoodsTest {
 
+	/** The default zone from before setUp, put back after each test. */
+	private TimeZone zone;
+
 	@Before
 	public void setUp() throws Exception {
+		// Times are shown in the default zone. The buyer test expects UTC+8, so the zone is pinned
+		// here instead of being taken from the machine that runs the tests.
+		zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		TestSupport.freshServer();
 		// A plain throwaway Activity is enough context for the sign-in. Every test then treats the
 		// stub's first shops row as this seller's shop.
 		TestSupport.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "13800000001", "123456");
+	}
+
+	@After
+	public void tearDown() {
+		TimeZone.setDefault(zone);
 	}
 
 	@Test
